onPostExecute in the service list task builds every popup row inline, deep inside the nested null, size and loop checks. This makes the popup assembly hard to read and awkward to change. The row construction should stand on its own, and the popup should look and behave exactly as it does now.

Today, when the list is non-empty, onPostExecute does several things in one block. It inflates the popup base and then loops over the services. Inside the loop it inflates a pop_service_item row and looks up the name, time and price views. It fills them, attaches a ServiceByTypeItemClickListener, hides the divider on the last row and adds the row to the container. After the loop it wires the confirm and cancel buttons and shows the popup. The row logic takes up most of the method and sits four levels deep, so the popup flow around it is hard to follow.

I want to move the work for a single row into a private method on the task. It takes the service, the container that holds all rows, and whether the row is the last one, and it returns the filled row. The loop then only decides which row is last and adds what it gets back. I keep the decision about the last row in the loop rather than passing the index and the list size, because the row itself only needs a yes or no. Because the helper is an instance method of the task, `this` inside it still refers to the task. ServiceByTypeItemClickListener therefore gets the same owner as before, and its `owner.owner.service` assignment keeps reaching the fragment.

Nothing else has to change. The texts stay "分钟" and "￥", and the listener arguments stay the same. The rows are still added in list order, and both buttons are still wired before showPopup. The comments about the period and price format and about the listener arguments move into the helper along with the code they describe. The comment about the divider stays at the call site, where the index is.

For example, with three services, the loop passes false, false and true. Rows 0 and 1 keep their div_line and row 2 hides it, just as `i == services.size() - 1` does now. A single service gets true, so its only row has no divider, as before. A service with period 60 and price 98 still shows "60分钟" and "￥98". A test should check the row count and which rows hide the divider, and that those texts are unchanged.

@@ -57,28 +57,9 @@
 					LinearLayout linearLayout = (LinearLayout)popupBase.findViewById(R.id.content_contain);
 					
 					for (int i = 0; i < services.size(); ++i) {
-
-						LinearLayout serviceTypeItem = (LinearLayout)LayoutInflater.from(owner.activity).inflate(R.layout.pop_service_item, null);
-						TextView nameView = (TextView) serviceTypeItem.findViewById(R.id.name);
-						TextView timeView = (TextView) serviceTypeItem.findViewById(R.id.time);
-						TextView priceView = (TextView) serviceTypeItem.findViewById(R.id.price);
-						Service service = services.get(i);
-						String name = service.getName();
-						nameView.setText(name);
-						// Period is shown in minutes and price with a yuan sign. For example, a 60
-						// and 98 service reads "60分钟" and "￥98".
-						timeView.setText(service.getPeriod() + "分钟");
-						priceView.setText("￥" + service.getPrice());
-						// Each row's listener is given this task, its service and the container
-						// holding all rows.
-						serviceTypeItem.setOnClickListener(new ServiceByTypeItemClickListener(this, service, linearLayout));
 						// Only the last row loses its divider. With three services, rows 0 and 1
 						// keep it and row 2 (i == size - 1 == 2) hides it.
-						if (i == services.size() - 1) {
-							ImageView ratingDivider = (ImageView) serviceTypeItem.findViewById(R.id.div_line);
-							ratingDivider.setVisibility(View.GONE);
-						}
-						linearLayout.addView(serviceTypeItem);
+						linearLayout.addView(createServiceRow(services.get(i), linearLayout, i == services.size() - 1));
 					}
 					
 					final Button confirmButtom = (Button)popupBase.findViewById(R.id.pop_ok);
@@ -102,6 +83,26 @@
 		}
 	}
 
+	private LinearLayout createServiceRow(Service service, LinearLayout container, boolean isLast) {
+		LinearLayout serviceTypeItem = (LinearLayout)LayoutInflater.from(owner.activity).inflate(R.layout.pop_service_item, null);
+		TextView nameView = (TextView) serviceTypeItem.findViewById(R.id.name);
+		TextView timeView = (TextView) serviceTypeItem.findViewById(R.id.time);
+		TextView priceView = (TextView) serviceTypeItem.findViewById(R.id.price);
+		nameView.setText(service.getName());
+		// Period is shown in minutes and price with a yuan sign. For example, a 60
+		// and 98 service reads "60分钟" and "￥98".
+		timeView.setText(service.getPeriod() + "分钟");
+		priceView.setText("￥" + service.getPrice());
+		// Each row's listener is given this task, its service and the container
+		// holding all rows.
+		serviceTypeItem.setOnClickListener(new ServiceByTypeItemClickListener(this, service, container));
+		if (isLast) {
+			ImageView ratingDivider = (ImageView) serviceTypeItem.findViewById(R.id.div_line);
+			ratingDivider.setVisibility(View.GONE);
+		}
+		return serviceTypeItem;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
